Two rejected operations that agree in everything are treated as different when their amounts are the same sum written with a different number of decimals, such as 10.5 and 10.50. ObraBexMonth holds these operations in a list, so a month can look changed when no money has moved. Equality should go by the numeric value of the amount, zero included, and operations that are equal must also have equal hash codes. Hash codes may therefore change for amounts with trailing zeros. The amount handed to callers must stay exactly as received, and a missing amount must not become zero.

The amount is a BigDecimal, and equals hands the two raw amounts to the same helper it uses for the rejection reason and the currency. That helper probably ends in the objects' own equals. For strings this is right, but BigDecimal's equals looks at two things, the digits and the scale. The scale records how many decimals a number was written with, which says nothing about how much money was rejected.

Take two operations that match in every other field, one with 10.5 and one with 10.50. The first amount has unscaled value 105 and scale 1, the second 1050 and scale 2. With the present comparison they do not match, so the method returns false at the amount and never reaches the currency. Gson builds a BigDecimal from the text of the number, so the scale follows whatever the sender wrote. Since this type is the element of the obraBex list in ObraBexMonth, the difference carries up into that month's values as well.

The hash has the same flaw, and it has to move together with equality. BigDecimal's own hashCode is 31 times the hash of the unscaled value plus the scale, which gives 3256 for 10.5 and 32552 for 10.50. If I only relaxed the comparison, two equal operations would still hash apart, and a HashSet could keep both. That would be worse than today, where the two methods at least agree with each other.

So I want one normal form for an amount, used by both methods. A small private method returns the amount with its trailing zeros stripped, equals compares the normal forms, and hashCode hashes the normal form. With that, 10.5 and 10.50 both become 10.5, the comparison succeeds, and both contribute 3256. An amount of 10.51 keeps its own form and still differs from either. Because both methods draw on the same form, they cannot drift apart later.

Using compareTo directly in equals is the obvious alternative. It would settle the comparison, but it needs its own handling of a missing amount, and the hash would still need a normal form, so there would be two rules to keep in step. Rounding to two decimals is wrong for a different reason: it would merge 10.501 with 10.50, and nothing here says that every currency uses two decimals. Stripping the stored field itself would be simplest, but then callers would receive a different value from the one that arrived, and 100.00 would turn into 1E+2 when printed. I therefore keep the normal form local to the two methods and leave the field alone.

Two inputs need care. Zero is one: older runtimes leave the scale of a zero as it is when stripping, so 0.00 would stay apart from 0. I map every zero to BigDecimal.ZERO by checking the sign first. The other is a missing amount. The normal form of null is null, so the comparison helper and the hashing helper receive the same null they receive today, and whatever they do with it is unchanged. In particular, no amount is never turned into an amount of zero.

What a caller can notice is limited. Operations that used to be unequal only because of scale become equal, so hash-based collections will treat them as duplicates. Hash codes change for amounts that carry trailing zeros or are a zero with a scale. I do not expect anything to store these hashes, though that is worth a quick check. The order of the comparisons stays, and the class comment should say that the amount counts by value.

A test should pin down that 10.5 and 10.50 give equal operations with equal hash codes, and the same for 0 and 0.00 and for 100 and 100.00. It should also check that 10.50 and 10.51 stay unequal, and that the amount getter on an operation built with 10.50 still returns a value of scale 2. Every operation in those hash cases needs its other fields filled in, so that only the amount is being tested.

@@ -2,7 +2,8 @@
  * Describes one rejected operation read by Gson: the creditor name, the rejection date and reason,
  * the amount with its currency, and a feesToTake flag. It is the element type of the obraBex list
  * in ObraBexMonth, so its equals and hashCode feed into that month's values. Comparisons run over
- * the six fields in declaration order.
+ * the six fields in declaration order. There and in the hash the amount counts by its numeric
+ * value, so 10.5 and 10.50 are the same sum. The getter and toString keep the amount as received.
  */
 package api.dto;
 
@@ -66,7 +67,11 @@
         if (!zu.h_2.a(this.rejectionReason, castedOther.rejectionReason)) {
             return false;
         }
-        if (!zu.h_2.a(this.amount, castedOther.amount)) {
+        // Amounts are compared by value. BigDecimal's own equality also looks at the scale, which
+        // only tells how many decimals the number was written with.
+        final BigDecimal thisAmount = comparableAmount(this.amount);
+        final BigDecimal otherAmount = comparableAmount(castedOther.amount);
+        if (!zu.h_2.a(thisAmount, otherAmount)) {
             return false;
         }
         if (!zu.h_2.a(this.currency, castedOther.currency)) {
@@ -92,7 +97,10 @@
         final int hashCode = this.creditorName.hashCode() * 31;
         final int hashCode2 = androidx.activity.result.d_2.c(this.rejectionDate, hashCode, 31);
         final int hashCode3 = androidx.activity.q_2.d(this.rejectionReason, hashCode2, 31);
-        final int hashCode4 = androidx.activity.f_2.d(this.amount, hashCode3, 31);
+        // The amount is hashed in the same form that equals compares, so that equal operations
+        // have equal hashes.
+        final BigDecimal hashedAmount = comparableAmount(this.amount);
+        final int hashCode4 = androidx.activity.f_2.d(hashedAmount, hashCode3, 31);
         final int hashCode5 = androidx.activity.q_2.d(this.currency, hashCode4, 31);
         // feesToTake adds 1 or 0 with no further multiply. Two operations that differ only in this
         // flag therefore hash exactly 1 apart.
@@ -116,4 +124,25 @@
 
         return androidx.activity.q_2.m(stringBuilder, this.feesToTake, ')');
     }
+
+    /**
+     * Gives the form of an amount that equals and hashCode work on. Amounts with the same numeric
+     * value share one form, whatever number of decimals they were written with. The form is meant
+     * for comparing only: 100.00 becomes 1E+2, which is not fit for display.
+     *
+     * @param value the amount as received, or null when there is none
+     * @return the amount without trailing zeros, or null when there is none
+     */
+    private static BigDecimal comparableAmount(final BigDecimal value) {
+        // A missing amount stays missing and is not turned into zero.
+        if (value == null) {
+            return null;
+        }
+        // Older runtimes keep the scale of a zero when stripping, so 0.00 would stay apart from 0.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return value.stripTrailingZeros();
+    }
 }
